Editing a delivery note only checks that a reviewer is chosen before the host activity submits. A note with an empty contact, a malformed phone, no departure time or no storage goes through, and the storage sent can be stale. It may belong to a company that is no longer selected, or come from a depot reply for an earlier company choice. A reviewer the spinner never shows can also pass silently. Before submitting, the form should check what it displays, field by field and in page order, flag the offending text field, and send trimmed contact values.

Today checkToEudit is the only gate before submission. It looks at leaderListRowBean and returns "" when that bean has a non-empty real name, and "请选择审核人" otherwise. It ignores every other field. getBaseDataWithMap then copies the contact person, phone and address straight from the EditTexts, untrimmed. It also copies Storage_ID and Storage_Name from whatever storageBean holds. Its own comment warns that it needs orderIdBean and storageBean to be non-null. Nothing enforces that except timing. An empty contact, a phone such as "123", or a button text that is no date at all all reach the server.

The storage bean is the less obvious weakness. initStorage seeds storageBean from the note. When the company spinner changes, its listener clears storageList and asks for the new company's depots, but it leaves storageBean alone. If the company has no code, no request is sent. If the depot reply is an error, getStorageList clears the list and adds nothing. In both cases the spinner is empty while storageBean still points at the old depot, and that depot is submitted. getStorageList also never checks whether its reply still belongs to the selected company. Say the user picks company "A1" and then "B1", and the "A1" reply arrives last. The storage spinner then lists A1's depots under B1.

The leader spinner has a similar gap. After the leader list arrives, leaderListRowBean defaults to rows.get(0) even though position 0 of the adapter is the blank placeholder. If the note's leader name matches no row, the spinner shows a blank entry while the field probably still holds the first server row. Whether the spinner's own selection callback later overwrites it depends on layout timing. As written, the reviewer that checkToEudit approves need not be the one on screen.

I plan to make checkToEudit validate the whole form in page order: company, departure time, storage, contact person, phone, address, and finally reviewer. It keeps its contract: an empty string means pass, otherwise the prompt for the first problem. The existing reviewer prompt stays word for word as the last check. The activity probably shows the returned text and stops when it is not empty. Extending the one method it already calls therefore needs no change in EditSendGoodsActivity. A second validation entry point would mean the activity has to learn a new call.

The first check is orderIdBean == null, answered with a "loading" prompt. initOrderId is only started from onCreateView, and its finally block gives orderIdBean a value whenever a reply reaches onSuccess. So a null orderIdBean means the view does not exist yet, the note request has not returned, or the request failed. Stopping there also keeps every widget access that follows safe. It turns the ordering rule in getBaseDataWithMap's comment into something checkToEudit enforces. I will rewrite that comment to say callers run it after checkToEudit returns an empty string.

For the company, a null comBean or one without a name fails. That covers the blank placeholder row and the time before the dictionary arrives. The company is not submitted, but it decides which depots can be picked, so "choose a company" is a better first message than "choose a storage".

For the departure time I parse the button text with a non-lenient clone of the existing "yyyy-MM-dd HH:mm" format. An empty text yields one prompt and an unparseable one another. The picker probably writes the same pattern. DateFormat.parse ignores trailing text, so a picker that appends seconds still passes. Cloning leaves the shared format, which also produces the default text, untouched. I do not reject past times, because an edited note can legitimately carry an earlier departure.

For storage I check that storageBean has a name and is still contained in storageList. Beans come from adapterView.getItemAtPosition or are added to the list by this fragment, so identity is what contains compares, and that is what I want: a bean from a list that has since been cleared no longer counts. To stop stale values from forming at all, the company listener now sets storageBean to null when it clears the list. getStorageList also nulls it when it clears, assigns the matched row, and otherwise falls back to the first row. That first row is what the spinner shows after notifyDataSetChanged. On top of this, getStorageList drops a reply whose CompanyCode differs from the current comBean code. The finally block still refreshes the adapter.

For contact person, phone and address I use one helper. It trims the text, picks an empty or invalid message, sets or clears the field's error, and moves focus to the failing field. The phone must match an optional leading "+", then a digit, then 5 to 18 digits, hyphens or spaces, then a final digit. That allows 7 to 20 characters after the "+" and covers both mobile and landline styles. "13800138000" and "010-12345678" pass, while "123" and "12345" fail. Remark stays optional and unchecked. Because validation looks at trimmed text, getBaseDataWithMap sends trimmed contact person, phone and address, so what was checked is what is stored. A phone typed as " 13800138000 " is sent today with its spaces and will be sent as "13800138000". Remark is still sent exactly as typed.

For the leader I drop the rows.get(0) default and leave the placeholder as the chosen bean unless the note's leader name matches a row. With a match, the existing setSelection(i + 1) and assignment still run. So if the name is missing from a list of, for example, three rows, today's code can approve rows.get(0) unseen. The new code returns "请选择审核人" until the user picks someone, which is exactly what the blank spinner suggests.

I thought about disabling the save button until the form is valid. That would need watchers on every field and touch the activity's button logic in initView, which already encodes status rules. One check at submit time fits the existing contract better. I also thought about putting spinner errors on the spinners themselves. A Spinner has no setError, and the returned prompt already names the field, so only the EditTexts get inline errors.

Some edge cases. If the company list fails to load, comBean stays null and the check stops at the company prompt. Before, the seeded note storage was submitted in that situation. That is a deliberate tightening, since the user cannot see or confirm a company. If getStorageList is still in flight, storageList is empty, storageBean is null and the storage prompt appears. If the note's storage is missing from the chosen company's depots, the first depot is preselected and shown, and validation accepts it because it is visible. Helpers that set errors also clear them on success, so a corrected field loses its marker on the next check.

The rest of the file needs only small changes: two imports for Pattern and ParseException, the phone pattern constant, the null assignments in the company listener and getStorageList, the reply guard, the leader default, and the comments that described the old behaviour. The fragment's public surface keeps its names. checkToEudit, getBaseDataWithMap, leaderListRowBean and orderIdBean stay. The activity's setGetWorkInfo(this) and getEditSendGoodsBaseInfoFragment usage keep compiling.

Tests should pin down a few things. A fully filled form returns "". Clearing the contact gives "请填写联系人" and an error on that field. "12345" as phone gives the format prompt. Switching to a company without a code gives "请选择出货仓库" instead of submitting the old depot. A depot reply for a superseded company code leaves the list untouched. A leader name absent from the list gives "请选择审核人". And getBaseDataWithMap sends the trimmed phone.

@@ -48,12 +48,14 @@
 import com.utils.Urls;
 import com.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditSendGoodsBaseInfoFragment extends Fragment implements
 		android.view.View.OnClickListener {
@@ -63,6 +65,12 @@
 	 * unchanged as Out_Date.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Accepts mobile and landline numbers: an optional leading "+", then 7 to 20 characters of
+	 * digits, "-" or spaces that start and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 	@ViewInject(R.id.o_add_Order_ID)
 	private TextView o_add_Order_ID;// 工单号
 	@ViewInject(R.id.om_sendgoods_Dispatch_ID)
@@ -237,11 +245,9 @@
 								leaderList.clear();
 								leaderListRowBean = new LeaderListRowBean();
 								leaderList.add(leaderListRowBean);
-								// With no name match below, the default reviewer is the first
-								// server row, not the placeholder.
-								if (rows != null && rows.size() > 0 && rows.get(0) != null) {
-									leaderListRowBean = rows.get(0);
-								}
+								// With no name match below, the placeholder stays the reviewer,
+								// matching the blank row the spinner shows, so checkToEudit asks
+								// the user to choose one instead of using a row never displayed.
 								if (rows != null) {
 									for (int i = 0; i < rows.size(); i++) {
 										LeaderListRowBean currbean = rows
@@ -334,10 +340,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						try {
+							// A reply for a company that is no longer selected would list the
+							// wrong depots, so it is dropped; the finally block still refreshes.
+							if (comBean == null
+									|| !CompanyCode.equals(comBean.getCompanyCode())) {
+								return;
+							}
 							// Cleared before parsing, so an error reply or a parse exception
-							// leaves the list empty; the finally block still refreshes the
-							// spinner.
+							// leaves the list empty and no storage chosen; the finally block
+							// still refreshes the spinner.
 							storageList.clear();
+							storageBean = null;
 							StorageResultBean baseBean = Tools.getInstance()
 									.getGson()
 									.fromJson(responseInfo.result,
@@ -352,7 +365,13 @@
 									if (String.valueOf(currbean.getStorageID()).equals(
 											String.valueOf(orderIdBean.getStorage_ID()))) {
 										om_sendgoods_storage.setSelection(storageList.size() - 1);
+										storageBean = currbean;
 									}
+								}
+								// Without a match the spinner shows the first depot, so that is
+								// the storage kept for validation and submission.
+								if (storageBean == null && !storageList.isEmpty()) {
+									storageBean = (StorageBean) storageList.get(0);
 								}
 
 							} else {// 请求失败
@@ -387,10 +406,11 @@
 							View view, int arg2, long arg3) {
 						comBean = (CompanyNameBean) adapterView
 								.getItemAtPosition(arg2);
-						// Empties the storage spinner first. An entry with a null or empty company
-						// code, such as a bean with no code, leaves storage empty and sends no
-						// request.
+						// Empties the storage spinner and forgets the chosen storage first. An
+						// entry with a null or empty company code, such as a bean with no code,
+						// leaves storage empty with none chosen and sends no request.
 						storageList.clear();
+						storageBean = null;
 						storageAdapter.notifyDataSetChanged();
 						if (comBean.getCompanyCode() != null
 								&& !"".equals(comBean.getCompanyCode())) {
@@ -654,11 +674,41 @@
 	private OrderAdapter leaderAdapter;
 
 	/**
-	 * An empty string means the check passed. Otherwise it returns the prompt asking the user to
-	 * choose a reviewer, which is the case with no selection or a selected bean whose real name is
-	 * null or empty.
+	 * Validates the whole form before the host activity submits. An empty string means every check
+	 * passed. Otherwise it returns the prompt for the first problem, checked in page order:
+	 * company, departure time, storage, contact person, phone, address and finally the reviewer.
+	 * Text fields that fail are marked with an error and focused; fields that pass lose any
+	 * earlier error.
 	 */
 	public String checkToEudit() {
+		// orderIdBean is only null before the note request returns, which also covers a view that
+		// has not been created yet, so the widget reads below are safe after this.
+		if (orderIdBean == null) {
+			return "数据加载中,请稍候";
+		}
+		if (comBean == null || isBlank(comBean.getCompanyName())) {
+			return "请选择申请单位";
+		}
+		String message = checkOutDate(om_sendgoods_Out_Date.getText().toString());
+		if (!"".equals(message)) {
+			return message;
+		}
+		if (!isSelectedStorageListed()) {
+			return "请选择出货仓库";
+		}
+		message = checkTextField(om_sendgoods_Contact_Person, "请填写联系人", null, null);
+		if (!"".equals(message)) {
+			return message;
+		}
+		message = checkTextField(om_sendgoods_Contact_Tel, "请填写联系电话",
+				PHONE_PATTERN, "联系电话格式不正确");
+		if (!"".equals(message)) {
+			return message;
+		}
+		message = checkTextField(om_sendgoods_Contact_Address, "请填写地址", null, null);
+		if (!"".equals(message)) {
+			return message;
+		}
 		if (leaderListRowBean != null
 				&& leaderListRowBean.getRealName() != null
 				&& !"".equals(leaderListRowBean.getRealName())) {
@@ -669,9 +719,64 @@
 	}
 
 	/**
+	 * The departure time must be present and readable with the same pattern the button default is
+	 * written in. Trailing text after the pattern is ignored by the parser.
+	 */
+	private String checkOutDate(String outDate) {
+		if (isBlank(outDate)) {
+			return "请选择发货时间";
+		}
+		SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+		parser.setLenient(false);
+		try {
+			parser.parse(outDate.trim());
+		} catch (ParseException e) {
+			return "发货时间格式不正确";
+		}
+		return "";
+	}
+
+	/**
+	 * True only for a named storage that is still an entry of the current list, so a depot left
+	 * over from an earlier company or a failed reload does not count.
+	 */
+	private boolean isSelectedStorageListed() {
+		if (storageBean == null || isBlank(storageBean.getStorageName())) {
+			return false;
+		}
+		return storageList.contains(storageBean);
+	}
+
+	/**
+	 * Checks the trimmed text of one field. A null pattern only requires the text to be present.
+	 * Marks and focuses the field on failure and clears its error on success.
+	 */
+	private String checkTextField(EditText field, String emptyMessage,
+			Pattern pattern, String invalidMessage) {
+		String text = field.getText().toString().trim();
+		String message = "";
+		if ("".equals(text)) {
+			message = emptyMessage;
+		} else if (pattern != null && !pattern.matcher(text).matches()) {
+			message = invalidMessage;
+		}
+		if ("".equals(message)) {
+			field.setError(null);
+		} else {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
 	 * Writes into the caller's map and returns that same map, overwriting any Command or ID
-	 * already present. It needs orderIdBean and storageBean to be non-null, so it must not run
-	 * before initOrderId's callback has built the storage spinner.
+	 * already present. It needs orderIdBean and storageBean to be non-null, so callers run it only
+	 * after checkToEudit has returned an empty string, which guarantees both.
 	 */
 	public Map<String, Object> getBaseDataWithMap(Map<String, Object> paramsMap) {
 		paramsMap.put("Command", "AddSendDeliveryNote");
@@ -679,13 +784,14 @@
 		paramsMap.put("Order_ID", orderIdBean.getOrder_ID());
 		paramsMap.put("Dispatch_ID", orderIdBean.getDispatch_ID());
 		paramsMap.put("Out_Date", om_sendgoods_Out_Date.getText().toString());
-		// Either the spinner's current choice or the bean seeded from the note in initStorage.
+		// The storage checkToEudit confirmed is still listed for the chosen company.
 		paramsMap.put("Storage_ID", storageBean.getStorageID());
 		paramsMap.put("Storage_Name", storageBean.getStorageName());
-		// Out_Date, contact, phone, address and Remark are read from the widgets.
-		paramsMap.put("Contact_Person", om_sendgoods_Contact_Person.getText().toString());
-		paramsMap.put("Phone", om_sendgoods_Contact_Tel.getText().toString());
-		paramsMap.put("Address", om_sendgoods_Contact_Address.getText().toString());
+		// Out_Date, contact, phone, address and Remark are read from the widgets. Contact, phone
+		// and address are sent trimmed, exactly as checkToEudit validated them.
+		paramsMap.put("Contact_Person", om_sendgoods_Contact_Person.getText().toString().trim());
+		paramsMap.put("Phone", om_sendgoods_Contact_Tel.getText().toString().trim());
+		paramsMap.put("Address", om_sendgoods_Contact_Address.getText().toString().trim());
 		paramsMap.put("Remark", om_sendgoods_Remark.getText().toString());
 		// Both creator and engineer name come from the same stored "UserId" value.
 		paramsMap.put("CreateName",
